The account security screen only says whether phone and email verification is on or off. It never shows which phone number or email address is bound. A user with several numbers or addresses cannot tell from this screen which one receives codes. They have to open the toggle screen or guess.

Once a phone or email is bound, its row should show a masked form of that value next to the status, for example 138****5678 or a***@example.com. The full value should never appear on screen. Rows with nothing bound keep their current label. What is stored locally stays the same.

Today saveUserInfo picks the text for the phone and email rows from two facts only. The first is whether data.mobile or data.email is empty. The second is the matching data.mobile_open or data.email_open flag. An empty value gets string_weirenzheng. A bound value gets either string_yikaiqi or string_weikaiqi. The number or address itself never reaches tv_phone or tv_email, even though the response carries it and the method already writes it to SpUtils a few lines earlier.

This is a real gap for a security screen. The two rows are exactly where someone checks where verification codes will go. "On" without a target says little when the account may have been bound on another device or long ago. The value should not be shown in full either. The screen is often opened in public, and a full phone number or email on a settings page is more than the user needs. So the label should carry a masked value followed by the existing status text.

There are two obvious alternatives. The first is a second TextView per row for the value. That would need layout changes outside this class, and the row views are bound in initView from ids that already exist. Putting the masked value into the existing tv_phone and tv_email keeps the work inside this class. The second alternative is to read the values back from SpUtils. saveUserInfo already has them in data at the moment the labels are chosen, so reading them back would only add a round trip through preferences. I use data directly.

For phone numbers, a static maskMobile trims the value. If more than seven characters remain, it keeps the first three and the last four and replaces the rest with stars. A standard eleven-digit number "13812345678" therefore becomes "138****5678". A number with a country prefix such as "+8613812345678" (fourteen characters) becomes "+86*******5678", so the tail stays recognisable. Between three and seven characters, only the first and last characters stay. At two characters or fewer the trimmed value is returned as it is. Masking "12" would leave nothing useful, and such a value is almost certainly not a real bound number anyway.

For email, maskEmail finds the last '@'. It keeps the first character of the local part and the whole domain, and puts a fixed "***" in between. "alice@example.com" becomes "a***@example.com". I fix the star count on purpose. Matching stars to the length of the name would leak that length and make the label jump in width between accounts. The domain stays in full because it is usually what tells users which of their mailboxes is meant.

Odd email values need care. If lastIndexOf('@') returns -1 (no '@') or 0 (the value starts with '@'), there is no local part to keep. In that case maskEmail falls back to maskMobile, so the value is still partly hidden and no substring call can fail. An address like "hidden@" yields "h***@". That looks strange, but it is safe and shows what the server sent. Both helpers return an empty string for null. saveUserInfo calls them only in the branch where TextUtils.isEmpty has already rejected null and "", but the helpers should not depend on their caller for that.

One case slips past TextUtils.isEmpty: a value made only of spaces. Today such a mobile takes the bound branch and shows the plain status. After trimming, the masked value would be empty. To avoid a label that starts with two stray spaces, buildBoundLabel returns the status text alone when the masked value is empty. Otherwise it returns the masked value, two spaces, and the status. The status is still chosen by the same open flag and the same two string resources as before. Only the prefix is new.

buildBoundLabel also replaces the two identical if/else blocks that set tv_phone and tv_email from the open flag. Both rows now go through one method, so the separator and the fallback cannot drift apart between phone and email. The unbound branches keep string_weirenzheng and their UserBindDataActivity targets. The bound branches keep their UserVerificationOpenActivity targets with types 0 and 1. Click behaviour does not change at all.

Nothing written to storage changes. The SpUtils setters still receive data.mobile and data.email in full, before the labels are built. UserVerificationOpenActivity and anything else that reads SpUtils.getMobile therefore still sees the real number. Masking happens only on the way into the TextViews. I extend the saveUserInfo comment to say so, and I add a comment on the two label fields saying they show masked values. This stops a later reader from taking the label text as the stored value.

Three comments need updating. The class header says the screen shows phone and email verification status, so it now mentions the masked values. The comment above the phone block says a bound phone "shows whether verification is on". It now shows the masked number before that status. The email comment says "Same choice for email", which stays true, but I note that the email label is masked differently.

Here are two worked examples with their values. Take a response with mobile "13812345678", mobile_open true, email "alice@example.com" and email_open false. Today tv_phone holds the string_yikaiqi text and tv_email holds the string_weikaiqi text. With the change, tv_phone holds "138****5678" followed by two spaces and the string_yikaiqi text. tv_email holds "a***@example.com" followed by two spaces and the string_weikaiqi text. Now take a response with mobile null or "". The phone row still shows string_weirenzheng and still opens the bind screen with type 0, exactly as now.

Timing stays as it is. The labels are still filled only when a code-200 response arrives after onResume. Until then the rows keep whatever the layout or the previous response left in them. The fingerprint row is not involved. Making the rows usable before the first response would be a different change, and this task does not need it.

As for testing, the masking rules are the part worth pinning down. An eleven-digit number keeps three digits in front and four behind. A prefixed number keeps its prefix's first three characters. Values of three to seven characters keep only their ends. An email keeps the first character and the full domain with exactly three stars. An email without a usable '@' falls back to phone-style masking. A whitespace-only value yields the bare status. At screen level, a test should check that a bound, enabled phone produces the masked number followed by the enabled status, and that an unbound one still reads string_weirenzheng. The existing screen tests open this activity after binding and after password changes. If any of them compare the row text to the bare status string, they probably need to be checked against the new label.

@@ -1,6 +1,7 @@
 /*
- * Shows the account security screen: phone and email verification status, login and payment
- * password rows, and the fingerprint toggle. initView binds the views once in onCreate. Every
+ * Shows the account security screen: the bound phone number and email, masked, with their
+ * verification status, login and payment password rows, and the fingerprint toggle. initView
+ * binds the views once in onCreate. Every
  * onResume then refetches the profile from the server and rereads the fingerprint flag from
  * SpUtils, so returning from a child screen refreshes the labels. A code-200 response is stored in
  * data, written to SpUtils, and used by saveUserInfo to pick each row's label and click target.
@@ -41,6 +42,10 @@
     private FrameLayout fl_email;
     private FrameLayout fl_login_pwd;
     private FrameLayout fl_pay_pwd;
+    /**
+     * Once a phone or email is bound, these show its masked value followed by the verification
+     * status, never the full value.
+     */
     private TextView tv_phone;
     private TextView tv_email;
     private TextView tv_payment;
@@ -105,7 +110,8 @@
     /**
      * Writes the profile to SpUtils before updating the UI, so screens opened from here see the
      * new values, such as UserVerificationOpenActivity, which reads SpUtils.getMobile and
-     * SpUtils.isMobail.
+     * SpUtils.isMobail. SpUtils always receives the full phone and email; only the row labels
+     * show them masked.
      */
     private void saveUserInfo() {
         SpUtils.setEmail(data.email);
@@ -119,30 +125,23 @@
         SpUtils.setMobail(data.mobile_open);
 
         // An empty or null mobile means no phone is bound: the row shows the unverified label and
-        // opens the binding screen with type 0. Otherwise it shows whether verification is on and
-        // opens the toggle screen with type 0.
+        // opens the binding screen with type 0. Otherwise it shows the masked number followed by
+        // whether verification is on, and opens the toggle screen with type 0.
         if (TextUtils.isEmpty(data.mobile)) {
             tv_phone.setText(Utils.getString(R.string.string_weirenzheng));
             fl_phone.setOnClickListener(v -> UserBindDataActivity.openActivityForValue(UserSafeActivity.this, 0));
         } else {
-            if (data.mobile_open) {
-                tv_phone.setText(Utils.getString(R.string.string_yikaiqi));
-            } else {
-                tv_phone.setText(Utils.getString(R.string.string_weikaiqi));
-            }
+            tv_phone.setText(buildBoundLabel(maskMobile(data.mobile), data.mobile_open));
             fl_phone.setOnClickListener(v -> UserVerificationOpenActivity.openActivityForValue(UserSafeActivity.this, 0));
         }
 
-        // Same choice for email, with type 1 passed to both target screens.
+        // Same choice for email, with type 1 passed to both target screens; a bound address is
+        // masked in its own way, keeping the domain.
         if (TextUtils.isEmpty(data.email)) {
             tv_email.setText(Utils.getString(R.string.string_weirenzheng));
             fl_email.setOnClickListener(v -> UserBindDataActivity.openActivityForValue(UserSafeActivity.this, 1));
         } else {
-            if (data.email_open) {
-                tv_email.setText(Utils.getString(R.string.string_yikaiqi));
-            } else {
-                tv_email.setText(Utils.getString(R.string.string_weikaiqi));
-            }
+            tv_email.setText(buildBoundLabel(maskEmail(data.email), data.email_open));
             fl_email.setOnClickListener(v -> UserVerificationOpenActivity.openActivityForValue(UserSafeActivity.this, 1));
         }
 
@@ -158,6 +157,66 @@
         fl_login_pwd.setOnClickListener(v -> UpdatePwdActivity.openActivityForValue(UserSafeActivity.this, 0));
         fl_pay_pwd.setOnClickListener(v -> UpdatePwdActivity.openActivityForValue(UserSafeActivity.this, 1));
 
+    }
+
+    /**
+     * Row label for a bound phone or email: the masked value, two spaces, then the verification
+     * status. Falls back to the status alone when nothing is left to show after trimming.
+     */
+    private String buildBoundLabel(String maskedValue, boolean open) {
+        String status = open
+                ? Utils.getString(R.string.string_yikaiqi)
+                : Utils.getString(R.string.string_weikaiqi);
+        if (TextUtils.isEmpty(maskedValue)) {
+            return status;
+        }
+        return maskedValue + "  " + status;
+    }
+
+    /**
+     * Hides the middle of a phone number. Longer than seven characters keeps the first three and
+     * the last four, e.g. 13812345678 becomes 138****5678; three to seven characters keep only
+     * the first and the last; anything shorter is returned trimmed but unmasked.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String value = mobile.trim();
+        int length = value.length();
+        if (length > 7) {
+            return value.substring(0, 3) + stars(length - 7) + value.substring(length - 4);
+        }
+        if (length > 2) {
+            return value.substring(0, 1) + stars(length - 2) + value.substring(length - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Hides the local part of an email address, keeping its first character and the whole
+     * domain, e.g. alice@example.com becomes a***@example.com. The number of stars is fixed so
+     * the label does not reveal the length of the name. An address without a usable '@' is
+     * masked like a phone number.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        String value = email.trim();
+        int at = value.lastIndexOf('@');
+        if (at <= 0) {
+            return maskMobile(value);
+        }
+        return value.substring(0, 1) + "***" + value.substring(at);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
 
